Every row in the family invite list shows everything the invited user has: live, voice and user badges, the VIP mark, and the body shape and role after the age. A screen that wants a plainer list, for example in a narrow panel, cannot leave any of these out, and it still pays for the badge image loads. Let the code that creates FamilyInviteAdapter choose which of these six parts to leave out, in any combination. A badge left out must not be loaded. Screens that choose nothing must keep the rows they have today.

The constructor of FamilyInviteAdapter takes only mFragment and requestHost, so a host has no say in what a row contains. The bind code decides from the user's data alone. The live badge depends on live_rich_level, the voice badge on voice_rich_level and the user badge on badge_small. The VIP mark goes straight to NearbyUtils.setVipStatus, and shape and role are appended to the detail line whenever their strings are not empty.

That suits a full-width list, but it leaves a narrower or calmer layout with no option. Hiding the views from outside would not last, because each bind sets the visibility of the badges again. The detail line is worse, since shape and role end up inside one string in tvUserInfo, and a host would have to take that text apart. The choice therefore has to be made where the row is bound.

Images matter here as well. Besides the avatar, a row can load a live, a voice and a user badge. The live badge is requested on every bind, even when live_rich_level is 0 and the view is then hidden. If a host says it does not want a badge, the ImageLoader call has to be skipped too, or the option would only be cosmetic.

I add a third constructor parameter, hiddenParts, which is a set of values from a nested enum called RowPart. The enum has six values: LIVE_BADGE, VOICE_BADGE, USER_BADGE, VIP_MARK, SHAPE and ROLE. The parameter names what to hide, not what to show, so the empty set naturally means today's behaviour. If the enum gains a value later, existing hosts also keep showing that part without being touched.

A single compact flag would be shorter, but it would fix one combination for everyone, and the next screen that wants the VIP mark without the badges would need another flag. Six separate booleans would be just as flexible, but they make a long constructor in which two arguments are easily swapped. A set with named values reads clearly at the call site and covers every combination.

I keep hiddenParts as a private val and do not make it switchable while the list is on screen. A switch would need a rebind of all rows, and it would depend on setVipStatus making imgVipMark visible again after toGone has hidden it. It probably does set the visibility itself, but I do not want the feature to rest on that. With one choice per adapter, a row created by that adapter never moves between the two states.

For the live badge, both the load and the live_rich_level check go inside a condition on LIVE_BADGE, with toGone in the other branch. I leave the unconditional load as it is for hosts that do show the badge, because changing when that request is sent is a separate question. For the voice and user badges it is enough to extend the existing condition. Their else branches already call toGone, and their loads already sit inside the if, so a hidden badge is neither loaded nor visible.

The VIP mark has no condition around it today, so it gets one: toGone on imgVipMark when VIP_MARK is hidden, and otherwise the same setVipStatus call with the same arguments. In the detail line, the slash is appended inside the same block as the text that follows it. Adding the check to the conditions for shape and role therefore removes the separator together with the text, and no stray slash can remain. The age stays in every case, because the line starts with it and would otherwise need different separator handling.

Take a user aged 25 with live_rich_level 3, a voice_rich_level and a badge_small that are not empty, the shape string "Slim" and the role string "A". Today the row loads the avatar and three badges, and tvUserInfo reads "25yrs/Slim/A". With hiddenParts holding VOICE_BADGE and SHAPE, the row loads the avatar and two badges, imgVoiceMark is gone, and the text reads "25yrs/A". If ROLE is in the set as well, the text is just "25yrs".

Now take a user with live_rich_level 0. With an empty hiddenParts, rich_badge_icon_small is still loaded into imgLiveMark and the view is then hidden, exactly as now. With LIVE_BADGE in the set, the view is hidden in the same way, but no request for that image is made.

The existing caller needs no change. FamilyInvitationFragment constructs the adapter with itself and fragmentActive as two positional arguments, and the new parameter comes last with emptySet() as its default. Its call to onReleaseView is unaffected too, since the new set holds no reference to a view or a fragment and has nothing to release. A Java caller that passes two arguments would not benefit from the Kotlin default, but that caller is Kotlin and I know of no other.

Some comments have to follow the code. The header says that each optional badge is shown or hidden on every bind, which remains true, but it should now mention the host's choice. The class comment should describe hiddenParts and its default. The remark on the live badge has to say that its load happens only when the part is not hidden, and the one on the detail line that shape and role must be both present and not hidden.

A test should first bind a fully populated user with the default set and pin down the visible badges and the complete detail text. Then it should hide each part in turn and check that only this part disappears and that hidden badges cause no ImageLoader request. The detail line deserves all four combinations of SHAPE and ROLE, because a misplaced slash would show up there. A last case should use a user whose badge fields are empty, to confirm that an empty hiddenParts does not force anything into view.

@@ -3,7 +3,9 @@
  * skin color, and the invited user's avatar, name, badges, VIP mark and an age/shape/role line
  * fill the rest. Every image load goes through ImageLoader with the requestHost given to the
  * constructor. Each optional badge is shown or hidden on every bind, so recycled rows carry
- * nothing over. The host fragment is held only until onReleaseView clears it.
+ * nothing over. The host can also leave out single badges, the VIP mark, the shape or the role
+ * for the whole list through hiddenParts; a badge left out that way is not loaded either. The
+ * host fragment is held only until onReleaseView clears it.
  */
 package com.bramevo.international.ui.family.adapter
 
@@ -29,8 +31,16 @@
 /**
  * Single-layout adapter over FamilyApplyModel. mFragment is nullable and is not read during
  * binding, while requestHost must be supplied and is passed to every image load.
+ *
+ * hiddenParts names the optional parts that no row of this adapter shows, whatever the user's data
+ * says. It is empty by default, and then the data alone decides. It is fixed for the lifetime of
+ * the adapter, so a row never changes between showing and hiding a part because of it.
  */
-class FamilyInviteAdapter(var mFragment: MvpFragment<*,*>? = null, var requestHost: IRequestHost):
+class FamilyInviteAdapter(
+    var mFragment: MvpFragment<*,*>? = null,
+    var requestHost: IRequestHost,
+    private val hiddenParts: Set<RowPart> = emptySet()
+):
     BaseQuickAdapter<FamilyApplyModel, BaseViewHolder>(R.layout.item_family_invite)
 {
     override fun convert(helper: BaseViewHolder, item: FamilyApplyModel) {
@@ -75,38 +85,48 @@
 
                 ImageLoader.url(requestHost, user_info.avatar ?: "").placeholder(AvatarUtils.getUserDefaultAvatar(user_info.uid,true)).into(imgAvatar)
                 tvUserName.text = user_info.name
-                ImageLoader.url(requestHost, user_info.rich_badge_icon_small).into(imgLiveMark)
-                // The live badge image is loaded from rich_badge_icon_small on every bind, but it
-                // is shown only when live_rich_level is above zero.
-                if(user_info.live_rich_level > 0) imgLiveMark.toVisible() else
+                // Unless the host hides the live badge, its image is loaded from
+                // rich_badge_icon_small on every bind, but it is shown only when live_rich_level
+                // is above zero.
+                if (RowPart.LIVE_BADGE !in hiddenParts) {
+                    ImageLoader.url(requestHost, user_info.rich_badge_icon_small).into(imgLiveMark)
+                    if(user_info.live_rich_level > 0) imgLiveMark.toVisible() else
+                        imgLiveMark.toGone()
+                } else {
                     imgLiveMark.toGone()
-                if (!user_info.voice_rich_level.isNullOrEmpty()) {
+                }
+                if (RowPart.VOICE_BADGE !in hiddenParts && !user_info.voice_rich_level.isNullOrEmpty()) {
                     ImageLoader.url(requestHost, user_info.voice_rich_level!!).into(imgVoiceMark)
                     imgVoiceMark.toVisible()
                 } else {
                     imgVoiceMark.toGone()
                 }
                 // imgUserMark is hidden when badge_small is empty, so a recycled row does not keep
-                // the badge of an earlier user.
-                if (user_info.badge_small.isNullOrEmpty().not()) {
+                // the badge of an earlier user. It is also hidden when the host leaves it out.
+                if (RowPart.USER_BADGE !in hiddenParts && user_info.badge_small.isNullOrEmpty().not()) {
                     ImageLoader.url(requestHost, user_info.badge_small).into(imgUserMark)
                     imgUserMark.toVisible()
                 } else {
                     imgUserMark.toGone()
                 }
-                NearbyUtils.setVipStatus(imgVipMark, user_info.vip_grade, user_info.vip_exp_lvl, user_info.is_hide_vip_look, user_info.pay_year_badge)
+                if (RowPart.VIP_MARK in hiddenParts) {
+                    imgVipMark.toGone()
+                } else {
+                    NearbyUtils.setVipStatus(imgVipMark, user_info.vip_grade, user_info.vip_exp_lvl, user_info.is_hide_vip_look, user_info.pay_year_badge)
+                }
 
-                // Builds the detail line as the age first, then shape and role only when present,
-                // each joined by a slash; e.g. age 25 with no shape string and a non-empty role
-                // gives "25yrs/" followed by the role string.
+                // Builds the detail line as the age first, then shape and role only when present
+                // and not hidden by the host, each joined by a slash; e.g. age 25 with no shape
+                // string and a non-empty role gives "25yrs/" followed by the role string, or just
+                // "25yrs" when the role is hidden.
                 val edt = StringBuffer()
                 edt.append("${user_info.age}yrs")
                 val shapeStr: String? = ResourceUtils.getShapeString(user_info.shape)
-                if (shapeStr.isNullOrEmpty().not()) {
+                if (RowPart.SHAPE !in hiddenParts && shapeStr.isNullOrEmpty().not()) {
                     edt.append("/")
                     edt.append(shapeStr)
                 }
-                if (user_info.role.isNullOrEmpty().not()) {
+                if (RowPart.ROLE !in hiddenParts && user_info.role.isNullOrEmpty().not()) {
                     edt.append("/")
                     edt.append(ResourceUtils.getRoleString(user_info.role))
                 }
@@ -122,4 +142,28 @@
     fun onReleaseView() {
         mFragment = null
     }
+
+    /**
+     * The parts of a row that a host may leave out through hiddenParts. The avatar, the name, the
+     * status label and the age are not among them, since every row keeps those.
+     */
+    enum class RowPart {
+        /** The live badge in imgLiveMark. */
+        LIVE_BADGE,
+
+        /** The voice badge in imgVoiceMark. */
+        VOICE_BADGE,
+
+        /** The user badge in imgUserMark. */
+        USER_BADGE,
+
+        /** The VIP mark in imgVipMark. */
+        VIP_MARK,
+
+        /** The shape in the detail line, together with the slash before it. */
+        SHAPE,
+
+        /** The role in the detail line, together with the slash before it. */
+        ROLE
+    }
 }
